The product ranking list has no way to narrow it down. When a category holds many products, users have to scroll through the whole ranking to find one by name. The list should be searchable by product name, ignoring case, through the standard Android filtering mechanism. Each shown product should keep the rank number and badge colour it has in the full ranking, not be renumbered by its place among the matches. Tapping a filtered row must still give the product that row shows. Adding or clearing products must respect the current search.

Today the adapter keeps a single list, `dataList`, and every row reads from it by its list position. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` derives both the badge text (`position + 1`) and the badge background from `position`. Position 0 is red, 1 yellow, 2 green, and everything from 3 on is gray. The number a user sees is therefore simply the row index plus one. Nothing lets a screen show only part of the ranking.

Adding search means the rows on screen and the full ranking become two different things. As soon as a filter hides some products, the row index no longer equals the product's place in the ranking. Computing the badge from `position` would renumber the matches as 1, 2, 3 and paint them red, yellow and green, even if none of them is in the real top three. That misrepresents the ranking, which is the whole point of this list. So the rank has to be recorded when the rows are chosen and read back in `getView`, instead of being derived from `position`.

I keep `dataList` as the full ranking in arrival order and add two parallel lists: `shownList` holds the visible products and `shownRanks` holds each one's index in `dataList`. One private method rebuilds both by walking `dataList` once and keeping every item that matches. I prefer storing the index over looking it up with `dataList.indexOf(item)` at bind time. That lookup costs a scan on every bind, and it rests on `SubType` equality, which probably is plain identity but still has to be checked. With duplicate entries it would also give every copy the first copy's rank.

`getCount` and `getItem` switch to `shownList`. That matters for the activity, which resolves a tap with `(SubType) subTypeAdapter.getItem(position)`. With the filter active, that position is a position among the shown rows, so returning from `shownList` hands back the product the user actually tapped. Returning from `dataList` would give a different product. With no filter, `shownList` holds every item of `dataList` in the same order, so the activity gets exactly what it gets today.

The adapter implements `Filterable`, and `getFilter` returns one lazily created `Filter`, so callers can use the usual `getFilter().filter(text)` call from a search field. `performFiltering` runs on a worker thread, while `additem` and `removeAll` mutate `dataList` on the UI thread. Scanning `dataList` in the background could race with a refresh from the network callback. So I only normalise the constraint there: trim it, treat null or empty as "no filter" (stored as null), and otherwise lowercase it with the default locale. The actual matching runs in `publishResults`, which is on the UI thread. It rebuilds the shown lists and calls `notifyDataSetChanged`. A ranking list per category is small, so one pass on the UI thread is cheap.

Matching is a case-insensitive containment test on `getProductname()`, lowercased with the same locale as the constraint. `getProductname()` is probably a `String`, since its result already goes straight into `setText`. A product whose name is null matches nothing while a filter is set and shows normally when no filter is set.

`additem` and `removeAll` now rebuild the shown lists after changing `dataList`, so items arriving while a search is active are filtered at once, and a clear empties the visible rows too. I keep their existing contract of not notifying the list. The file's header documents that, and the activity calls them in a removeAll/additem sequence, so it presumably notifies afterwards itself. Notifying here would change behaviour nobody asked to change. The default constructor still leaves everything null, now including the two new lists, so its comment needs to say "lists". The header comment has to describe ranks, the filter, and that both mutators reapply it.

In `getView` the badge number and colour come from `rank = shownRanks.get(position)`. The product fields written into the holder (`goods_id`, `productimg`, `ishot`) come from `shownList.get(position)`, fetched once instead of four times. The colour comment is wrong today in a small way: it says position 3 shows "4" on gray, but every index from 3 up gets gray. Since I am rewriting that comment in terms of rank anyway, I state it correctly. The gray reset for recycled rows stays, and it matters even more now, because a recycled row can go from a top-three rank to a low one when the filter changes.

Take the ranking Phone, Tablet, Phone case, Laptop. Today the four rows show 1 red, 2 yellow, 3 green, 4 gray, and tapping the second row yields Tablet. After the change, with no filter the result is identical. With the filter text " PHONE " the constraint becomes "phone". The visible rows are Phone with badge 1 on red and Phone case with badge 3 on green, and tapping the second row yields Phone case. If the screen then calls `additem` with "Phone stand", the shown lists are rebuilt, and after the caller notifies, a third row appears with badge 5 on gray.

Edge cases: filtering to nothing gives a count of zero. Clearing the search text restores every row with its original numbering. `removeAll` with a filter set leaves the filter in place, so a refreshed category opens already narrowed, which matches how a search field that keeps its text would behave.

A test should pin down several things. With no filter, count, items and badge numbers equal today's. With a filter, `getItem(i)` returns the i-th match and the badge shows its rank in the full list. Matching ignores case and surrounding spaces, and null names are handled. Items added after a filter are filtered. An empty or null constraint shows everything.

@@ -1,8 +1,9 @@
 /*
- * Shows SubType products as a numbered ranking: each row gets its position plus one as a badge,
- * next to the product name. additem appends items and removeAll clears them, and neither notifies
- * the list. The ViewHolder, kept as each row's tag, also carries that row's goods_id, productimg
- * and ishot.
+ * Shows SubType products as a numbered ranking: each row gets its rank in the full list plus one
+ * as a badge, next to the product name. getFilter narrows the rows to products whose name contains
+ * the given text, ignoring case, while every row keeps its rank from the full list. additem appends
+ * items and removeAll clears them; both reapply the current filter, and neither notifies the list.
+ * The ViewHolder, kept as each row's tag, also carries that row's goods_id, productimg and ishot.
  */
 package com.melnorel.lehuishou.adpter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melnorel.lehuishou.R;
@@ -18,14 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubTypeAdapter extends BaseAdapter {
+public class SubTypeAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater infalter;
 	private List<SubType> dataList;
+	// Rows currently shown, and for each one its index in dataList.
+	private List<SubType> shownList;
+	private List<Integer> shownRanks;
+	// Lowercased filter text, or null when every product is shown.
+	private String filterText;
+	private Filter nameFilter;
 
 	/**
-	 * Leaves the inflater and the list null, so use the Context constructor.
+	 * Leaves the inflater and the lists null, so use the Context constructor.
 	 */
 	public SubTypeAdapter() {
 
@@ -34,23 +44,27 @@
 	public SubTypeAdapter(Context context) {
 		 this.infalter = LayoutInflater.from(context);
 		 this.dataList = new ArrayList<>();
+		 this.shownList = new ArrayList<>();
+		 this.shownRanks = new ArrayList<>();
 	}
 
 	public void additem(List<SubType> datas) {
 		dataList.addAll(datas);
+		applyFilter();
 	}
 	
 	public void removeAll(){
 		
 		dataList.clear();
+		applyFilter();
 	}
 
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -68,24 +82,70 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.itemno.setText(String.valueOf(position + 1));
-		// Positions 0, 1 and 2 get red, yellow and green badges, and position 3 shows "4" on gray.
+		int rank = shownRanks.get(position);
+		holder.itemno.setText(String.valueOf(rank + 1));
+		// Ranks 0, 1 and 2 get red, yellow and green badges, and every lower rank gets gray.
 		// Gray is set explicitly so a recycled top-three row loses its color.
-		if (position == 0) {
+		if (rank == 0) {
 			holder.itemno.setBackgroundResource(R.drawable.textviewborder_redradius);
-		} else if (position == 1) {
+		} else if (rank == 1) {
 			holder.itemno.setBackgroundResource(R.drawable.textviewborder_yellowradius);
-		} else if (position == 2) {
+		} else if (rank == 2) {
 			holder.itemno.setBackgroundResource(R.drawable.textviewborder_greenradius);
 		} else
 			holder.itemno.setBackgroundResource(R.drawable.textviewborder_grayradius);
 
-		holder.subtypename.setText(dataList.get(position).getProductname());
+		SubType item = shownList.get(position);
+		holder.subtypename.setText(item.getProductname());
 		// Rewritten on every bind so a recycled row's holder describes its current product.
-		holder.goods_id = dataList.get(position).getGoods_id();
-		holder.productimg  = dataList.get(position).getProductimg();
-		holder.ishot  = dataList.get(position).getIshot();
+		holder.goods_id = item.getGoods_id();
+		holder.productimg  = item.getProductimg();
+		holder.ishot  = item.getIshot();
 		return convertView;
+	}
+
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; matching runs in publishResults on the UI
+					// thread, where dataList is changed.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim();
+					results.values = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					applyFilter();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private void applyFilter() {
+		shownList.clear();
+		shownRanks.clear();
+		for (int i = 0; i < dataList.size(); i++) {
+			SubType item = dataList.get(i);
+			if (matches(item)) {
+				shownList.add(item);
+				shownRanks.add(i);
+			}
+		}
+	}
+
+	private boolean matches(SubType item) {
+		if (filterText == null) {
+			return true;
+		}
+		String name = item.getProductname();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	static class ViewHolder {
